`getTimeStr` does not keep to its documented layout, `2012-06-21 14:46:34.122`, for every epoch value it accepts. For a time before 1970 the text ends in something like `.00-5`, with a minus sign inside the milliseconds, and times from 2038 onwards fall outside the range the date part can reliably represent. Any such value should come out as the correct local date and time with exactly three millisecond digits. The text should use plain 0-9 digits whatever the device language, because it is a fixed layout. Ordinary present-day timestamps must otherwise read as they do today.

`getTimeStr` builds its text from two independent sources. The date and the clock time come from an Android `Time` object that is set from the epoch value and formatted with `%Y-%m-%d %H:%M:%S`. The milliseconds come from `time % 1000`, padded by hand and appended after a dot. For a timestamp of today the two halves agree, and the result matches the sample in the method's comment. The trouble is in the parts of the `long` range where one half or the other stops being right.

The first fault is plain arithmetic. Java's `%` takes the sign of the dividend, so any negative `time` that is not a whole second gives a negative `millis`. The padding then tests `millis < 10`, which every negative number satisfies, so two zeros go in front and the minus sign follows them. With `time` equal to -5 the tail is `.00-5`, and with -1234 it is `.00-234`. Neither is a millisecond field, and the text is no longer the fixed length that the documented layout implies.

Correcting the sign alone would not be enough. If I merely added 1000 to a negative remainder, the seconds would also have to move back by one, because -5 belongs to the last second of 1969 and not to the first of 1970. `Time` probably divides the milliseconds by 1000 with truncation towards zero, which puts -5 in second zero. The remainder would then look tidy while the whole timestamp was a full second off. The two halves have to come from one calculation that rounds the same way.

The second fault sits in `Time` itself. The platform documentation says its arithmetic uses 32-bit integers and that its reliable range runs from 1902 until 2037. The method takes a `long` and gives no sign of that limit. Take 4102444800000, which is midnight UTC on 2100-01-01. Its 4102444800 seconds do not fit in a signed 32-bit integer, and if they wrap, as they probably do, the date lands in 1963. A certificate expiry or a badly set clock is enough to produce such a value, and the output would look perfectly believable.

The same documentation recommends `GregorianCalendar` as the replacement, and that fits here. It works on `long` milliseconds and splits them into consistent fields, with `MILLISECOND` always between 0 and 999. Created without arguments it uses the default time zone, which is what the present comment says of `Time`, so the text remains local time. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may choose another calendar system for some locales on some Java runtimes, and the year would then be wrong for this layout.

The obvious alternative is `SimpleDateFormat`, which this class already imports, with a pattern ending in `.SSS`. It would also get both ranges right. However, a formatter created from a pattern alone follows the default locale, including its digits, so I would need an explicit locale, and each call would build a formatter and its symbols for one short string. Sharing a single instance is not safe, since `SimpleDateFormat` is not thread-safe. The method already assembles its text in a `StringBuilder`, so reading the fields and appending them keeps its present shape.

Digits deserve a separate word, because this is a difference somebody could notice. `Time.format` probably uses the locale's own digits on some platform releases, while `builder.append(millis)` always writes 0-9. On a device set to such a language the present text can therefore mix two digit sets. `Integer.toString` ignores the locale, so the new text is plain 0-9 throughout. That agrees with the documented sample, and I treat it as part of holding to the fixed layout.

Padding now applies to seven fields instead of one, so I put it in a small private helper, `appendPadded`, that takes the value and the width. The two millisecond branches go away, and the year gets a width of four, so an early year such as 900 still fills its place. A value wider than the requested width is written in full, so a year past 9999 makes the text longer but loses nothing. The one trap is `Calendar.MONTH`, which counts from zero, so the code adds one before padding.

Working the examples through in UTC, -5 gives `1969-12-31 23:59:59.995` under the new lines, and -1234 gives `1969-12-31 23:59:58.766`. The value 4102444800000 gives `2100-01-01 00:00:00.000`. For a normal case, 1340261194122 in a zone eight hours ahead of UTC gives `2012-06-21 14:46:34.122`, which is the sample in the comment and also what the present lines should produce.

Some limits remain. The layout has no place for an era, so a year before the common era prints as a bare number, and dates before October 1582 follow the Julian calendar, as `GregorianCalendar` does by default. Neither matters for the timestamps a network library is likely to handle, and the text had no meaningful answer for them before. Whether anything parses this string still has to be checked, but a parser written for the documented layout only gains from it.

A test should set the default time zone explicitly and restore it afterwards, then pin down the sample value, -5, -1234, zero, and the 2100 date. Present-day values with remainders of 5, 42 and 122 milliseconds cover the padding, and a January and a December date cover the month offset. Running the sample once more under a default locale with non-Latin digits guards the plain-digit promise.

@@ -4,10 +4,10 @@
  */
 package com.tencent.wnsnetsdk.base.util;
 
-import android.text.format.Time;
-
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 字符串辅助操作类
@@ -32,24 +32,32 @@
     /**
      * 生成时间信息的字段串
      * 输出格式： 2012-06-21 14:46:34.122
+     * 支持 1970 年之前（负值）以及 2038 年之后的时间，数字始终为 0-9
+     *
+     * @param time 自 1970-01-01 00:00:00 UTC 起的毫秒数，可以为负
+     * @return 设备默认时区下的时间字符串
      */
     public static String getTimeStr(long time) {
-        long millis = time % 1000;
-
-        Time t = new Time();
-        // A Time created without a zone uses the device's default time zone.
-        t.set(time);
+        // A GregorianCalendar created without a zone uses the device's default time zone.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
 
         StringBuilder builder = new StringBuilder();
-        builder.append(t.format("%Y-%m-%d %H:%M:%S"));
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        builder.append('-');
+        // Calendar counts months from 0, so January needs the extra 1.
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        builder.append(' ');
+        appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.SECOND), 2);
         builder.append('.');
-        // Pads milliseconds to three digits, so 5 becomes 005 and 42 becomes 042.
-        if (millis < 10) {
-            builder.append("00");
-        } else if (millis < 100) {
-            builder.append('0');
-        }
-        builder.append(millis);
+        // The field is 0 to 999 even for negative times, so -5 gives 995 in the second before.
+        appendPadded(builder, calendar.get(Calendar.MILLISECOND), 3);
 
         return builder.toString();
     }
@@ -108,4 +116,18 @@
         return hexString;
 
     }
+
+    /**
+     * 追加一个非负整数，位数不足 width 时在左侧补零，超出时原样输出
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        // Integer.toString ignores the locale, so the digits are always 0-9.
+        String digits = Integer.toString(value);
+
+        // With width 3, 5 becomes 005 and 42 becomes 042.
+        for (int i = digits.length(); i < width; ++i) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
 }
